When the private service view gets a refresh with no service data or an empty list, it keeps showing the previous entries. Tapping them does nothing, because the taps are checked against the new, empty data. The More link has a similar fault: it stays on screen without a link to open, and tapping it still counts an event.

The view should only offer what its current data can open. Without entries, including before any data arrives, no grid should show. Without a More link, the button should be neither visible nor counted. Both should return once usable data comes.

The fault sits in `setData`. It stores the new `CustomService`, event id and page number first, and only then checks whether there is a list. If the service is null or its list is empty, it returns before touching the adapter. The fields now describe the new state while the grid still draws the old one, and nothing brings the two back together until a later call with a non-empty list.

The click handler makes this visible to the user. It does not ask the adapter what is on screen; it reads `customService.List`, the new value. So the entries left over from the previous call look normal, yet every tap on them meets the guard at the top of `onItemClick` and returns. The user sees a working panel that ignores them.

Take a first call with four entries and a second with an empty list. Under the present lines the second call stores the empty service and returns, so the four old cells stay up. A tap on position 2 finds the list empty and does nothing. Under the new lines the second call finds no entries and sets the grid to `GONE`, so there is no position 2 left to tap.

The More button has the same mismatch from another side. Its visibility never follows the data, so a service without a `MoreLink` still shows it. A tap runs `TrackUtil.onEvent(context, eventId)` first and checks the link second. The known caller, the trip fragment, passes "004011" as the event id, so with an empty `MoreLink` a tap today records "004011" and opens nothing. With the new lines the button is not visible in that state, and its handler checks the link before it counts.

I want one rule for both controls: what is on screen follows the stored data. `setData` therefore always stores its three values and then calls `showServices` and `showMoreLink`, with no early return between storing and showing. The two are independent, because a service can have a More page without entries, or entries without a More page, and each case should show exactly the half that works.

An obvious alternative is to hand the adapter an empty list, or null, in the empty case. I avoid that because it rests on how `CVPrivateServiceAdapter` treats such input, which would still have to be checked; today this view only ever gives it a non-empty list. Hiding the grid needs nothing from the adapter. It still holds the old entries while hidden, but `showServices` gives it the new list before making the grid visible again, so they should not resurface.

Another alternative is to keep the old service when the new one is empty, so that the old cells keep working. That would make the taps live again, but it would open links the latest data no longer offers, and it would combine an old list with a new event id and page number. An empty answer is an answer, and the view should show it as one.

For the grid I choose `GONE`, since an empty area of the old grid's height would be an odd gap. For the More button I choose `INVISIBLE`. It probably shares a row with a heading, and removing it from the layout could shift whatever is placed relative to it. An invisible view takes no touches, so that is enough to stop the dead taps.

The state before the first `setData` needs the same treatment. At that point `customService` is null, so More has nothing to open and the grid has nothing to draw. Calling the two show methods from `init`, once both views are found and the adapter is attached, starts the view in the state that a null service would give it. This is a small visible difference: More no longer appears before data has arrived.

The guards in the handlers stay. The position check is still needed, because a tap can land on position 4 when the list has four items. The check for missing data also keeps a purpose, since a click may already be queued when new data replaces the old. The same reasoning is why I put the link check ahead of the event in the More handler instead of relying on visibility alone.

Both the handlers and the show methods need the same two questions answered, so I put them in `hasServices` and `hasMoreLink`. If the condition for showing and the condition for reacting were written separately, they could drift apart again, and that kind of disagreement is the fault I am mending. The comments that describe the early return and the counting of dead taps become false, so they are rewritten too.

For callers the signature of `setData` is unchanged, and a null service remains a valid argument. A service with entries and a link shows both controls, and the adapter receives the same list as now. The view does not change its own visibility, even when both controls are hidden. Whether the whole panel should vanish is a decision for the screen that holds it, and a fragment may already be managing that.

A test should drive the view through a sequence rather than single calls. Before any data, the grid is gone and More is invisible. After four entries and a link, both are visible. After a null service, both are hidden again, and after new entries the grid is back with those entries. It should also cover entries without a link and a link without entries, and confirm that calling `performClick` on More without a link records no event, while with a link it records two, the event id and the labelled "百宝箱" event, and opens the page.

@@ -2,8 +2,10 @@
  * Shows a grid of CustomServiceItem entries with a More link, opens the chosen link in
  * MemberCenterWebViewActivity and records tracking events. init sets up the grid and the More
  * button. setData stores the CustomService, event id and page number that both click handlers read
- * later, so grid taps before setData are ignored. Every navigation goes through gotoWebView, which
- * logs the URL as a label before it checks that the URL is usable.
+ * later, and shows only what that data can open: the grid is hidden while there are no entries and
+ * the More button while there is no MoreLink, which is also the state before the first setData.
+ * Every navigation goes through gotoWebView, which logs the URL as a label before it checks that
+ * the URL is usable.
  */
 package com.almenex.customview;
 
@@ -32,6 +34,10 @@
     private CVPrivateServiceAdapter privateServiceAdapter;
     private GridView privateServiceGv;
     private TextView moreTv;
+    /**
+     * The data of the latest setData call, null before the first one. The visibility of the grid
+     * and of the More button always follows this value.
+     */
     private CustomService customService;
     private String pageNumStr;
     private String eventId;
@@ -64,12 +70,15 @@
         moreTv = (TextView) view.findViewById(R.id.fm_htrip_private_service_more_tv_id);
         privateServiceAdapter = new CVPrivateServiceAdapter(context);
         privateServiceGv.setAdapter(privateServiceAdapter);
+        // There is no data yet, so both controls start hidden.
+        showServices();
+        showMoreLink();
         privateServiceGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps that come before data arrives or fall past the list end, for
-                // example position 4 in a four-item list.
-                if (customService == null || StringUtil.isEmpty(customService.List) || position > customService.List.size() - 1) {
+                // Ignores taps that fall past the list end, for example position 4 in a four-item
+                // list, and taps still under way when the entries are taken away.
+                if (!hasServices() || position > customService.List.size() - 1) {
                     return;
                 }
                 CustomServiceItem privateService = customService.List.get(position);
@@ -82,12 +91,12 @@
         moreTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is tracked before the link check, so it is counted even when there is no
-                // MoreLink or no data at all.
-                TrackUtil.onEvent(context, eventId);
-                if (customService == null || StringUtil.isEmpty(customService.MoreLink)) {
+                // The link is checked before the tap is tracked, so only taps that have a page to
+                // open are counted.
+                if (!hasMoreLink()) {
                     return;
                 }
+                TrackUtil.onEvent(context, eventId);
                 // The More page is opened with an empty title.
                 gotoWebView(MemberCenterWebViewActivity.defaultWebKind, customService.MoreLink, "");
             }
@@ -95,17 +104,35 @@
     }
 
     /**
-     * All three values are stored before the empty check, so the event id and page number change
-     * even when the list is empty; in that case the adapter keeps whatever it showed before.
+     * Replaces all three values and brings the view in line with them. A null service or an empty
+     * list hides the grid, so entries of an earlier call do not stay on screen.
      */
     public void setData(CustomService customService, String eventId, String pageNum) {
         this.customService = customService;
         this.eventId = eventId;
         this.pageNumStr = pageNum;
-        if (customService == null || StringUtil.isEmpty(customService.List)) {
+        showServices();
+        showMoreLink();
+    }
+
+    /**
+     * Shows the current entries, or hides the grid when there are none. The adapter may still hold
+     * old entries while the grid is hidden; they are replaced before it is shown again.
+     */
+    private void showServices() {
+        if (!hasServices()) {
+            privateServiceGv.setVisibility(GONE);
             return;
         }
         privateServiceAdapter.setData(customService.List);
+        privateServiceGv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * INVISIBLE instead of GONE keeps the place of the button, so the views around it do not move.
+     */
+    private void showMoreLink() {
+        moreTv.setVisibility(hasMoreLink() ? VISIBLE : INVISIBLE);
     }
 
     private void gotoWebView(int webKind, String url, String title) {
@@ -124,5 +151,13 @@
         context.startActivity(intent);
     }
 
+    private boolean hasServices() {
+        return customService != null && !StringUtil.isEmpty(customService.List);
+    }
+
+    private boolean hasMoreLink() {
+        return customService != null && !StringUtil.isEmpty(customService.MoreLink);
+    }
+
 
 }
